Once the config is ready, every request payload carries network info, and a caller has no way to decline it. Let a caller ask for a payload without network info, for instance when the user has not agreed to share it. Existing calls must keep producing what they produce today.

The only thing that decides whether network info goes into the payload is configState.isReady(). When it returns true, networkManager.addNetworkInfo(context, payload) runs, and nothing the caller passes to buildPayload is meant to prevent that. The config state describes the configuration, not what this particular request may contain, so the choice needs an input of its own.

I add a second buildPayload that takes the same arguments plus a trailing boolean, includeNetworkInfo, and I let the existing signature delegate to it with true. Changing the existing parameter list would break every current call. Passing a config state that claims not to be ready would be a poor workaround, because that object describes more than this one decision. Removing the fields afterwards is also worse: the caller would need to know which keys addNetworkInfo writes, and the information would already have been gathered. Skipping the call avoids both problems.

The new argument can only withhold. With a ready config, the present code calls addNetworkInfo; the new code still does so for the old signature and for true, and does not for false. With a config that is not ready, the call is skipped today and stays skipped even when includeNetworkInfo is true, so the flag never forces network info in early. The comment above the condition names readiness as the only requirement, so it has to mention the caller's choice too. The call stays outside the try, so its errors travel as they do now.

A test should cover the four combinations of readiness and the flag, checking that addNetworkInfo is called only when both are true, and that the old signature matches passing true. One limit remains: the flag governs this call alone. If another contributor to the payload supplies connection details of its own, they would still be sent, and that has to be checked separately.

@@ -27,6 +27,21 @@
                                           Context context,
                                           boolean configValid,
                                           ConfigState configState) {
+        return buildPayload(customUserId, networkManager, adsManager, packageInfoReader, context,
+                configValid, configState, true);
+    }
+
+    /**
+     * Composes the same payload, but skips adding network info when includeNetworkInfo is false.
+     */
+    public static JSONObject buildPayload(String customUserId,
+                                          NetworkManager networkManager,
+                                          AdsManager adsManager,
+                                          PackageInfoReader packageInfoReader,
+                                          Context context,
+                                          boolean configValid,
+                                          ConfigState configState,
+                                          boolean includeNetworkInfo) {
         JSONObject payload = new JSONObject();
 
         long installTime = packageInfoReader.getFirstInstallTime(context.getPackageName());
@@ -86,9 +101,9 @@
                     e);
         }
 
-        // Network info is added only when the config is ready, and outside the try, so errors from
-        // it are not handled by the catch above.
-        if (configState.isReady()) {
+        // Network info is added only when the caller wants it and the config is ready, and outside
+        // the try, so errors from it are not handled by the catch above.
+        if (includeNetworkInfo && configState.isReady()) {
             networkManager.addNetworkInfo(context, payload);
         }
 
